Holding the hardware back key on the web page screen makes every key repeat step back another page, so a long press starts a burst of page navigations on the main thread, most of which are replaced before they can be shown. One press should cost at most one step back through the page history, however long the key is held. Separate presses should keep working as they do now.

The key handler is the one path on this screen that can run many times in quick succession. Android delivers a held key as a stream of down events, all passed to onKeyDown, with a growing repeat count. The present code looks only at keyCode, so for each KEYCODE_BACK event it calls goBack() and returns true if the page stepped back. Nothing separates a fresh press from a repeat. Each step back probably starts a full page navigation, and the next repeat abandons it while it is still loading, so that work is wasted.

I want to recognise repeats of a press that has already moved the page and consume them before goBack() is reached. Repeat count alone is tempting, but it says nothing about what the first event did. If that event found no history and went to super.onKeyDown, its repeats should still follow the path they take now. So I remember the down time of the press that stepped back, and treat an event as held only when its repeat count is above zero and its down time matches. The down time alone is not enough either: key events built with the short constructor all carry a down time of 0, and two such presses must still count as two.

Take a page with three earlier entries and a back key pressed at down time 1000, giving events with repeat counts 0 to 4. Under the present lines the first three events each step back, and the last two fall through to super.onKeyDown. Under the new lines the event with count 0 steps back once and stores 1000; counts 1 to 4 match it and return true at once. That is one navigation instead of three, and two entries remain. A second press at 2000 has count 0, so it steps back again.

This does change what a user sees: holding the key no longer runs through the whole history, and repeats no longer reach the default handling once the press has moved the page. That follows from one step per press. The starting value of -1 matches no ordinary down time, so nothing counts as handled before the first step back. A repeat whose press began on another screen normally carries a different down time, so it may still step back once, after which its followers are consumed. The comment saying the key is consumed only when the page can go back stops being true and needs rewording.

An existing test launches this screen from an intent, and launching does not touch any of this. A new test should send a down event and several repeats with one down time and expect a single step back, then a fresh press and expect a second. It should also check that with no history both the first event and its repeats still reach the default handling.

@@ -47,6 +47,12 @@
      * Taken from the "phone" extra, true when absent, and passed to initWebView.
      */
     private boolean mAdjustToPhone = true;
+
+    /**
+     * Down time of the last back key press that stepped back in the page history, -1 before the
+     * first one. All repeats of a held key share the down time of their press.
+     */
+    private long mBackDownTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,30 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed only when the page can go back; otherwise the default handling runs
-        // and closes the activity.
+        // The key is consumed when the page can go back, and so are the repeats of that same press,
+        // so that holding the key starts one page navigation only. Otherwise the default handling
+        // runs and closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isHeldAfterGoBack(event)) {
+                return true;
+            }
             if (goBack()) {
+                mBackDownTime = event.getDownTime();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否为已后退的同一次按键的重复事件
+     *
+     * @param event 返回键事件
+     * @return true when the event only repeats a press that has already stepped back
+     */
+    private boolean isHeldAfterGoBack(KeyEvent event) {
+        // The repeat count is checked too, as separate events may be built with equal down times.
+        return event.getRepeatCount() > 0 && event.getDownTime() == mBackDownTime;
     }
 
     /**
